The diagnostic applets build their service URL as "http://" plus a host plus the Service path. The host comes from the "host" parameter or from the codebase, and no port is ever included. When the diagnostic service listens on a non-default port, the applet cannot be pointed at it, short of tricks like putting a colon and port into the "host" parameter. Please add an optional applet parameter named "Port" that puts an explicit port into the service URL. Pages that do not set it must keep producing exactly the URL they produce today.

Today readParameters assembles the service address in one if/else statement. It uses "http://" plus either the "host" parameter or getCodeBase().getHost(), followed directly by getParameter(SERVICE_PARAMETER). getHost() returns only the host name. The "host" parameter is pasted in verbatim, so the only way to reach a service on another port is to smuggle ":8080" into that parameter. Nothing documents this, and none of the parameter constants covers it. The result goes into a new ConnectionData together with the keep-alive flag.

I want a first-class "Port" parameter, declared next to the other parameter names as PORT_PARAMETER so it is discoverable the same way REFRESH_PARAMETER or SERVICE_PARAMETER are. The parsed value goes into a protected field, port, defaulting to -1, which means no explicit port. Subclasses can then see which port was configured, just as they see refresh. Parsing lives in its own protected method, readPort. This keeps readParameters readable and lets a subclass override how the port is obtained.

readPort follows the style of the refresh handling. A missing parameter returns -1 quietly. A non-numeric value prints the stack trace and falls back to -1, so the remaining parameters are still read and the URL stays as it would be without the parameter. A number outside 1 to 65535 is rejected with a console message and also yields -1. I trim the value first, because a stray space in the HTML parameter is easy to introduce.

I considered defaulting to getCodeBase().getPort() when no host is given. That would silently change the URL of every existing deployment served from a non-default port, and those pages may well rely on the service being on port 80. The task asks that pages without the parameter be unaffected, so the port is only ever taken from the new parameter.

Building the string also needs restructuring. I resolve the host once: if the "host" parameter is null, I fall back to the codebase host, which matches the two branches of the old if/else. Then I append ":" + port only when port is not -1, and finally append the Service parameter. The Service parameter is still appended with plain string concatenation, so a missing Service value still yields the literal "null" suffix exactly as before. Any exception from getCodeBase() is still caught by the surrounding catch in readParameters.

As an example, take Service "/status" and no Port parameter. The old code gives "http://" + codebase host + "/status", and the new code gives the same string, because port stays -1. With Port "8080" the old code ignores the value and still produces "http://" + host + "/status". The new code produces "http://" + host + ":8080/status". With Port "abc" or "0", readPort returns -1 and the URL is again the unported form.

Nothing else in the class needs to change. setService still takes a complete service URL for callers that bypass parameters, so a programmatic port is expressed there. The keep-alive and refresh handling are untouched, and the ConnectionData constructor is called with the same two arguments. The BandwidthApplet subclass only overrides start, paint and dataChange, so it probably inherits the new behaviour without modification.

A test should start an applet through the runner with Service and Port parameters and check that the resulting connection data carries the host followed by ":" and the port. It should cover the host parameter and the codebase fallback. It should also check that an absent, non-numeric, zero or too-large Port leaves the service string identical to the one built without the parameter.

@@ -36,6 +36,9 @@
 	// Periode de rafraichissement : 1 seconde par defaut
 	protected int refresh = 1000;
 
+	// Port du service : -1 pour garder le port par defaut
+	protected int port = -1;
+
 	// Language utilisé pour l'affichage
 	private String language = "fr";
 
@@ -51,6 +54,7 @@
 	public static final String CONNECTION_PARAMETER = "Cnx";
 	public static final String KEEP_ALIVE = "keep";
 	public static final String SERVICE_PARAMETER = "Service";
+	public static final String PORT_PARAMETER = "Port";
 	
 	// Initialization complete
 	protected boolean initialize = false;
@@ -144,17 +148,39 @@
 			}
 			String host = getParameter("host");
 			
-			String service;
-			if (host != null)
-				service = "http://" + host + getParameter(SERVICE_PARAMETER);
-			else
-				service = "http://" + getCodeBase().getHost() + getParameter(SERVICE_PARAMETER);
+			if (host == null)
+				host = getCodeBase().getHost();
+			// An explicit port is only put in the URL when the Port parameter holds a valid one.
+			port = readPort();
+			String service = "http://" + host;
+			if (port != -1)
+				service = service + ":" + port;
+			service = service + getParameter(SERVICE_PARAMETER);
 			
 			connectionData = new ConnectionData(service, keep);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Read the optional port parameter.
+	 * @return the port, or -1 when the parameter is missing or does not hold a port between 1 and 65535
+	 */
+	protected int readPort() {
+		String val = getParameter(PORT_PARAMETER);
+		if (val == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(val.trim());
+			if (value > 0 && value <= 65535)
+				return value;
+			System.out.println("Invalid port: " + val);
+		} catch (NumberFormatException e) {
+			e.printStackTrace(); // keeps the default port, and the other parameters are still read
+		}
+		return -1;
 	}
 
 	public void readResources() {
